The record rule at the end of a round is only half covered. The tests check that a higher score replaces the record and that a lower one does not, but never the case the rule turns on: a score equal to the record. They also never check that the stored date stays when no record is set, whether by a lower score or a missing store. A first score over an empty record, a zero score, and beating a record twice in one session are not covered either. The tests should cover each of these cases.

The test named gameOverKeepsOnlyAHigherRecord sets SaveData.bestScore to 3 and calls gameOver with 5. It checks that the form says "NEW RECORD!", that bestScore becomes 5 and that bestDate is above zero. It then calls gameOver with 4 and checks that the form says "record: 5" and that bestScore is still 5. That covers one score above the record and one below. The word "only" in the name says the comparison is strict, but nothing tests a score equal to the record, which is exactly where a strict comparison and a loose one differ. If the round ever compared with greater-or-equal, a tie would rewrite the record and its date and every current check would still pass.

The date has the same gap. The first call proves a date is written when a record is set. The second call checks bestScore but not bestDate, so a round that wrote a fresh date on every gameOver would still pass. missingStoreKeepsDefaults has the same blind spot. Its comment says a missing store leaves the values in memory as they were, yet it only checks speed and bestScore. The date is the field a player sees next to the record, so it should be held to the same rule.

What I want is a set of record cases that pin the rule from every side. A tie keeps the old record and date. A lower score keeps the date. Any point beats an empty record of 0. A score of 0 against an empty record leaves score and date at 0. A record can be beaten twice in one session. A missing store keeps the date too. None of this changes the game. It only asserts what the existing test name and comments already claim.

The awkward part is waiting for the Game Over form. The existing test uses Phone.waitForForm with the title for the first form. For the second it writes an anonymous Phone.Condition comparing Phone.current() with the first form, because both forms share the title. With four more tests that end rounds, copying that wait into each one would be noisy and easy to get wrong. So I want one private helper beside round() that ends a live round with a given score and returns the form that follows.

The helper notes whatever Phone.current() returns before the call. It sets running to true, as the existing test does before each gameOver, and calls gameOver. It then waits until the current screen is a Form and is a different object from the one noted. The title check that waitForForm gave implicitly becomes an explicit assertEquals on getTitle(), which Form has from Displayable, so every new case still proves the screen is the Game Over form. I hold the earlier screen as a plain Object. That works whatever Phone.current() is declared to return, since the file already casts its result to Form. The instanceof check guards against the wait ending on some other screen.

A second small helper reads the message, item 1 of the form as a StringItem. That is the same cast both existing assertions spell out in full. Giving it a name keeps the new assertions short and readable.

I considered reusing waitForForm with the title in the new tests, since each test starts from the menu through Phone.start in the @Before. That probably works when the menu is not itself a Game Over form. But the two-records-in-a-row case needs the differ-from-previous wait anyway. One helper that always waits for a new object is simpler and cannot be fooled by a form left over from a previous test.

I leave the existing test's structure alone. It keeps waitForForm and its anonymous condition, so none of its checks are loosened or reshaped. I only sharpen it: after the first gameOver I capture bestDate into a long, and after the second I assert it is unchanged. Capturing into a long works whether the field is an int or a long, and assertEquals then resolves to the long overload either way.

For the tie I set bestScore to 5 and bestDate to 1234, then end a round with 5. Under a strict rule the form says "record: 5", the same text the existing test expects when the record is not beaten. bestScore stays 5 and bestDate stays 1234. With a greater-or-equal rule the message would be "NEW RECORD!" and the date would jump to a timestamp, so this test fails precisely where the rule matters.

For the empty record I set both fields to 0. A score of 1 must show "NEW RECORD!", set bestScore to 1 and write a positive date, like the existing check after the first gameOver. A score of 0 against the same empty record must show "record: 0" and leave both fields at 0. That keeps a round that scored nothing from stamping a date on an empty record, which would look odd on the record screen. I assume the "record: " prefix is used for every value, as it is for 5.

For two records in a row I start at 3, end with 5, then end with 7 on the same race screen. Both forms must say "NEW RECORD!" and bestScore must end at 7. The second date must not be earlier than the first. It probably comes from the clock, so I assert it is no smaller rather than strictly larger, since two calls within the same millisecond could give the same value. This also exercises the helper's wait across two forms with the same title.

In missingStoreKeepsDefaults I set bestDate to 1234 alongside speed 5 and bestScore 2, and after loading "NoSuchStore" I assert it is still 1234. The comment already promises that for all values, so it needs no change.

Edge cases: bestDate is static, like bestScore, so every record test sets bestScore itself, and each test that asserts a fixed bestDate sets it too. No test depends on the values another test leaves behind. The new tests use round() exactly as the others do, so they need the MIDlet from the bridge in the same way. No new imports are needed: Form, StringItem and the assert methods are already imported, and Phone.Condition and Phone.waitFor are used in the same shape the file already uses.

@@ -33,6 +33,35 @@
 		RaceScreen race = new RaceScreen( (GameMidlet) MIDletBridge.getCurrentMIDlet() );
 		race.startGame( 5, 0, 0 );
 		return race;
+	}
+
+	/**
+	 * Ends a live round with the given score and returns the Game Over form that follows. Every
+	 * such form has the same title, so the wait is for a form other than the screen shown before.
+	 */
+	private static Form endRound( RaceScreen race, int score )
+	{
+		final Object before = Phone.current();
+		// running is set before gameOver, as a live round would have it.
+		race.running = true;
+		race.gameOver( score );
+		Phone.waitFor( "the Game Over form for " + score, new Phone.Condition()
+		{
+			public boolean holds()
+			{
+				Object now = Phone.current();
+				return now != before && now instanceof Form;
+			}
+		} );
+		Form form = (Form) Phone.current();
+		assertEquals( "Game Over", form.getTitle() );
+		return form;
+	}
+
+	/** The line under the title of a Game Over form: the new record or the old one. */
+	private static String message( Form form )
+	{
+		return ( (StringItem) form.get( 1 ) ).getText();
 	}
 
 	@Test
@@ -142,6 +171,7 @@
 		assertEquals( "NEW RECORD!", ( (StringItem) f.get( 1 ) ).getText() );
 		assertEquals( 5, SaveData.bestScore );
 		assertTrue( SaveData.bestDate > 0 );
+		long date = SaveData.bestDate;
 
 		race.running = true;
 		race.gameOver( 4 );
@@ -155,6 +185,62 @@
 		} );
 		assertEquals( "record: 5", ( (StringItem) ( (Form) Phone.current() ).get( 1 ) ).getText() );
 		assertEquals( 5, SaveData.bestScore );
+		// A lower score keeps the date of the record as well.
+		assertEquals( date, SaveData.bestDate );
+	}
+
+	@Test
+	public void equalScoreIsNoNewRecord()
+	{
+		RaceScreen race = round();
+		SaveData.bestScore = 5;
+		SaveData.bestDate = 1234;
+		// Matching the record does not beat it: the form shows the old record and the date stays.
+		Form form = endRound( race, 5 );
+		assertEquals( "record: 5", message( form ) );
+		assertEquals( 5, SaveData.bestScore );
+		assertEquals( 1234, SaveData.bestDate );
+	}
+
+	@Test
+	public void anyPointBeatsAnEmptyRecord()
+	{
+		RaceScreen race = round();
+		SaveData.bestScore = 0;
+		SaveData.bestDate = 0;
+		// 1 beats the empty record of 0, so it is stored with a date.
+		Form form = endRound( race, 1 );
+		assertEquals( "NEW RECORD!", message( form ) );
+		assertEquals( 1, SaveData.bestScore );
+		assertTrue( SaveData.bestDate > 0 );
+	}
+
+	@Test
+	public void scoreOfZeroLeavesAnEmptyRecord()
+	{
+		RaceScreen race = round();
+		SaveData.bestScore = 0;
+		SaveData.bestDate = 0;
+		// 0 only ties the empty record, so neither the score nor the date is written.
+		Form form = endRound( race, 0 );
+		assertEquals( "record: 0", message( form ) );
+		assertEquals( 0, SaveData.bestScore );
+		assertEquals( 0, SaveData.bestDate );
+	}
+
+	@Test
+	public void recordCanBeBeatenTwiceInOneSession()
+	{
+		RaceScreen race = round();
+		SaveData.bestScore = 3;
+		// 5 beats 3, and then 7 beats the new record of 5; the second date is not earlier.
+		assertEquals( "NEW RECORD!", message( endRound( race, 5 ) ) );
+		assertEquals( 5, SaveData.bestScore );
+		long first = SaveData.bestDate;
+		assertTrue( first > 0 );
+		assertEquals( "NEW RECORD!", message( endRound( race, 7 ) ) );
+		assertEquals( 7, SaveData.bestScore );
+		assertTrue( SaveData.bestDate >= first );
 	}
 
 	@Test
@@ -184,10 +270,12 @@
 	{
 		SaveData.speed = 5;
 		SaveData.bestScore = 2;
+		SaveData.bestDate = 1234;
 		// A store that does not exist leaves the values in memory as they were.
 		SaveData.load( "NoSuchStore" );
 		assertEquals( 5, SaveData.speed );
 		assertEquals( 2, SaveData.bestScore );
+		assertEquals( 1234, SaveData.bestDate );
 	}
 
 }
